A screen that runs several requests at once shares a single loading dialog, but nothing keeps track of how many are still running. Each request shows the dialog and hides it when it finishes, so the first one to finish hides it while the others are still loading. The user can then tap a half-filled screen. Screens need a way to start and end loads that keeps the dialog up until the last pending load ends. Screens that show the dialog once and hide it once must behave exactly as they do now, and a forced hide must still close it at once.

The loading dialog in the base activity is one cached `CustomProgressDialog` held in `m_ProgressDialog`. Every `showProgressDialog` variant ends in the private helper. That helper creates the dialog on first use, sets the message and calls `show()` only when the dialog is not already showing. `dismissProgressDialog` stops the animation and dismisses the dialog. `cancleProgressDialog` does the same and drops the cached instance. `dismissLoadingProgressDialog` only forwards to `dismissProgressDialog`. None of these paths records how many callers asked for the dialog.

That is fine when a screen does one thing at a time. It breaks when a screen fires two requests, for example a list and a header, and each callback shows and hides the dialog on its own. The second show only updates the message because `isShowing()` is already true. The first callback to finish then calls dismiss and the dialog disappears while the other request is still running. Nothing in the base class can tell the two dismissals apart.

Here is the case under the present lines. Request A calls `showProgressDialog()` and the dialog appears. Request B calls it too and nothing visible changes. A finishes and calls `dismissLoadingProgressDialog()`, which dismisses the dialog. B is still loading, but the screen looks idle. When B finishes, its dismiss acts on a dialog that is already hidden.

The obvious fix is to count inside `showProgressDialog` itself and let every dismiss decrement. I do not want that. Callers may call `showProgressDialog` more than once for the same load just to change the message, for example by moving from the default `R.string.hsc_progress` text to a specific resource. Under a counter those callers would need as many dismissals as shows, or the dialog would stay up forever. The plain show methods have to keep their current meaning. Counting must be something a screen opts into.

So I add a small counted API next to the existing one. A new field `m_LoadingCount` holds the number of counted loads that have been started but not ended. `showLoadingProgressDialog()` and `showLoadingProgressDialog(int resId)` raise the count and then delegate to the existing `showProgressDialog` methods. `showTabHostLoadingProgressDialog()` does the same for screens hosted in a TabHost, so they get the counted behaviour with the dialog attached to the parent activity. I also add `isLoading()`, so a screen can check whether any counted load is still open, for instance before starting a refresh. Screens must call these methods by name, so the names have to be clear. They follow the pattern the class already uses.

The end of a counted load has to go somewhere. `dismissLoadingProgressDialog` is the natural place. It already exists, and its name already speaks of loading rather than of the dialog as such. It now works like this. If more than one counted load is open, it lowers the count and returns, leaving the dialog up. Otherwise it calls `dismissProgressDialog`, which hides the dialog. This rule is what keeps current callers safe. A screen that shows with `showProgressDialog` and hides with `dismissLoadingProgressDialog` never raises the count, so the count is 0, the `> 1` test fails and the dialog is dismissed at once, as today.

`dismissProgressDialog` and `cancleProgressDialog` stay forced hides. A screen that calls them wants the dialog gone now, for example on an error path or when leaving. So `dismissProgressDialog` resets `m_LoadingCount` to 0 before dismissing, and `cancleProgressDialog` gets the reset through its call to `dismissProgressDialog`. Without the reset, a forced hide in the middle of two counted loads would leave a count of 2 behind. The next counted load would then need three endings before the dialog could close. The reset also covers the last counted load: when `dismissLoadingProgressDialog` sees a count of 1 and falls through to `dismissProgressDialog`, the count drops to 0 there.

Here is the same case under the new lines, with counted calls. A calls `showLoadingProgressDialog()` and the count goes from 0 to 1. B calls it and the count goes to 2, with the dialog already showing. A finishes and `dismissLoadingProgressDialog()` sees 2, lowers it to 1 and returns, so the dialog stays. B finishes, the method sees 1, calls `dismissProgressDialog`, the count becomes 0 and the dialog is hidden. A second case: a screen shows with the plain `showProgressDialog(R.string.something)` and then calls `dismissLoadingProgressDialog()`. The count is 0 throughout and the dialog is dismissed on that call, unchanged from now.

There are a few edge cases. Too many `dismissLoadingProgressDialog` calls cannot push the count below 0. Any call at 0 or 1 goes through the dismiss path, which sets it to 0, so extra calls only dismiss an already hidden dialog, which is harmless. If the user cancels the dialog with the back key, assuming `CustomProgressDialog` allows it, the count is left alone. The open loads still end normally, and a new counted load shows the dialog again through the existing `isShowing()` check. Mixing a tab-host counted load with a plain counted load on one screen shares one dialog and one counter, just as the uncounted variants already share one cached dialog. The class comment still describes the class correctly. I document the plain show method as uncounted, and I document the forced and counted hides, so nobody mistakes one for the other.

Callers elsewhere do not change. The confirm dialog, `MyDialogInterface` and `ShowAlertDialog` with its three arguments, which some screens override, are untouched. No existing method changes its signature, and every existing pairing of show and dismiss keeps its present effect.

A test should pin down several things. First, two counted shows followed by one `dismissLoadingProgressDialog` leave the dialog showing and `isLoading()` true, and a second end hides it and makes `isLoading()` false. Second, a plain show followed by `dismissLoadingProgressDialog` hides at once. Third, `dismissProgressDialog` in the middle of counted loads hides at once and resets `isLoading()`, so a single counted show and end afterwards behaves normally. Fourth, extra end calls leave the count at 0 without throwing.

@@ -19,6 +19,12 @@
 
     private CustomProgressDialog m_ProgressDialog;
 
+    /**
+     * Number of loads started with showLoadingProgressDialog that have not yet been
+     * ended with dismissLoadingProgressDialog.
+     */
+    private int m_LoadingCount;
+
     /** Called with the dialog when the user confirms it. */
     public interface MyDialogInterface {
         void onClick(DialogInterface dialog);
@@ -38,6 +44,10 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the loading dialog without counting it: the next dismiss of any kind hides it.
+     * Showing it again while it is up only changes the message.
+     */
     public CustomProgressDialog showProgressDialog() {
         return showProgressDialog(R.string.hsc_progress);
     }
@@ -52,6 +62,30 @@
         return showProgressDialog(host, getString(R.string.hsc_progress));
     }
 
+    /**
+     * Starts one counted load and shows the loading dialog. The dialog stays up until
+     * every counted load has been ended with dismissLoadingProgressDialog().
+     */
+    public CustomProgressDialog showLoadingProgressDialog() {
+        return showLoadingProgressDialog(R.string.hsc_progress);
+    }
+
+    public CustomProgressDialog showLoadingProgressDialog(int resId) {
+        m_LoadingCount++;
+        return showProgressDialog(resId);
+    }
+
+    /** Counted load for a screen shown inside a TabHost. */
+    public CustomProgressDialog showTabHostLoadingProgressDialog() {
+        m_LoadingCount++;
+        return showTabHostProgressDialog();
+    }
+
+    /** True while at least one counted load has not been ended. */
+    public boolean isLoading() {
+        return m_LoadingCount > 0;
+    }
+
     private CustomProgressDialog showProgressDialog(Context context, String message) {
         if (m_ProgressDialog == null) {
             m_ProgressDialog = CustomProgressDialog.createDialog(context);
@@ -64,7 +98,9 @@
         return m_ProgressDialog;
     }
 
+    /** Hides the loading dialog at once, whatever counted loads are still open. */
     public void dismissProgressDialog() {
+        m_LoadingCount = 0;
         if (m_ProgressDialog != null) {
             if (m_ProgressDialog.animationDrawable != null) {
                 m_ProgressDialog.animationDrawable.stop();
@@ -73,12 +109,21 @@
         }
     }
 
+    /** Hides the loading dialog at once and drops it, so the next one is created afresh. */
     public void cancleProgressDialog() {
         dismissProgressDialog();
         m_ProgressDialog = null;
     }
 
+    /**
+     * Ends one counted load. The dialog is hidden only when no other counted load is
+     * open; with none open (a dialog shown by showProgressDialog) it is hidden at once.
+     */
     public void dismissLoadingProgressDialog() {
+        if (m_LoadingCount > 1) {
+            m_LoadingCount--;
+            return;
+        }
         dismissProgressDialog();
     }
 
